The quote repository's loading and watch-sync code is more roundabout than what it does. The push to the watch reports an outcome that its caller throws away, so a reader cannot tell whether ignoring failures is deliberate. It also mixes assembling the message with sending it. Loading hides the first-run save inside a chained return and takes an extra step to read one stored value. Please simplify these paths so the intent is plain. Loading and saving must behave exactly as now, including what the watch receives and the tolerance of failed pushes.

The awkward part starts at the end of saveQuotes, where syncToWatch(context, quotesJson, updatedAt) stands as a bare statement. The function it calls is declared to return Result<DataItem>, and its comment says that failures are captured in that returned Result. The function is private and this call ignores the value, so the captured failure goes nowhere. The signature promises information to a caller that does not want it, and someone reading the call may well take the dropped Result for an oversight.

Ignoring a failed push looks like the right policy: by the time syncToWatch runs, the local write is complete, and a phone with no reachable watch should still be able to keep its list. What is missing is a shape that says so. I want syncToWatch to return nothing and its comment to state that the push is best effort. The DataItem import exists only to spell out that return type, so it goes as well.

The alternative is to make the Result useful by passing it up or recording it somewhere. That would change what saving means to its callers, and the quote list screen simply launches saveQuotes in a scope with the new list. It has no use for a sync outcome today, so inventing one would be a feature and not a simplification. Letting the exception escape is worse still, because a save would then fail after the list had already been stored.

The same function also carries the layout of the data item: the path, the two keys and the urgent flag sit in the middle of the threading and failure handling. I am moving that into quotesRequest, which takes the JSON and the timestamp and returns a PutDataRequest. The sending code then reads as one statement. The call to quotesRequest has to stay inside runCatching, since building the request is covered by it today; pulling it out into saveQuotes would let a failure there reach the caller. The path constant, the key constants, the value types and setUrgent all stay as they are, because the watch side probably reads exactly those.

On the loading side, the present lines map the preferences flow to the value under QUOTES_LIST_PREF_KEY and then take the first element. Taking the first preferences object and indexing it gives the same nullable string with one operator fewer, and the flow map import is no longer needed. Either way only the first emission matters, so there is no difference in timing or in what is read.

The seeding branch deserves more than a trailing also block. At the moment the bundled list is returned with saveQuotes tucked into the lambda, although that save is the important side effect of a first run: it is what stores the initial list and sends it to the watch. I am replacing initialQuotes with seedQuotes, which reads the resource array, saves it and returns it in three visible steps. loadQuotes then becomes a single choice between seeding and parsing. The comment about going through saveQuotes moves along with the code it explains.

Some values confirm the choice is unchanged. With ["a","b"] stored, the present condition !saved.isNullOrBlank() is true and the string goes to quotesFromJson; under the new lines isNullOrBlank() is false, so the else branch passes the same string to the same function. With nothing stored, saved is null, and both forms save the bundled quotes and return them. A string of spaces takes that path too. The case to watch is a user who has deleted every quote: the stored text is [], which is not blank, so it is still parsed and does not bring the bundled quotes back.

For the push, suppose putDataItem yields a failed task. Today Tasks.await throws, runCatching wraps the exception, withContext returns the failed Result, and saveQuotes discards it and finishes normally. Afterwards the same exception is caught at the same place and simply is not handed any further, so saveQuotes still finishes normally. The blocking wait also remains on Dispatchers.IO.

Tests already assert that loading gives the bundled list and that it can give an empty one, and both assertions should hold untouched. The behaviour most worth pinning down beyond those is that saveQuotes returns normally and the new list can be loaded again when the push fails, since that is the promise the reworked comment makes. A check that a blank stored value seeds the bundled quotes would guard the turned-around condition. No caller needs to change: loadQuotes and saveQuotes keep their signatures, and everything renamed or added is private.

@@ -12,13 +12,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.google.android.gms.tasks.Tasks
-import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import me.draribex.watchface.stoicyear.data.QUOTES_LIST_PREF_KEY
@@ -36,17 +35,10 @@
     private const val QUOTES_PATH = "/stoicyear/quotes"
 
     suspend fun loadQuotes(context: Context): List<String> {
-        val saved = context.dataStore.data
-            .map { it[QUOTES_LIST_PREF_KEY] }
-            .first()
+        val saved = context.dataStore.data.first()[QUOTES_LIST_PREF_KEY]
 
         // A missing or blank value counts as never saved, so the first run seeds from resources.
-        if (!saved.isNullOrBlank()) {
-            return quotesFromJson(saved)
-        }
-
-        // Seeding goes through saveQuotes, so the watch also receives the initial list.
-        return initialQuotes(context).also { saveQuotes(context, it) }
+        return if (saved.isNullOrBlank()) seedQuotes(context) else quotesFromJson(saved)
     }
 
     suspend fun saveQuotes(context: Context, quotes: List<String>) {
@@ -63,22 +55,31 @@
         syncToWatch(context, quotesJson, updatedAt)
     }
 
-    private fun initialQuotes(context: Context): List<String> =
-        context.resources.getStringArray(R.array.initial_quotes).toList()
+    // Stores the bundled quotes as the first list and returns them. Seeding goes through
+    // saveQuotes, so the watch also receives the initial list.
+    private suspend fun seedQuotes(context: Context): List<String> {
+        val quotes = context.resources.getStringArray(R.array.initial_quotes).toList()
+        saveQuotes(context, quotes)
+        return quotes
+    }
 
-    // Pushes the quotes to the watch; failures are captured in the returned Result.
-    private suspend fun syncToWatch(context: Context, quotesJson: String, updatedAt: Long): Result<DataItem> =
+    // Pushes the quotes to the watch. This is best effort: the list is already stored on the phone,
+    // so a failed push is deliberately ignored.
+    private suspend fun syncToWatch(context: Context, quotesJson: String, updatedAt: Long) {
+        // Tasks.await blocks, hence Dispatchers.IO; it throws if the task fails.
         withContext(Dispatchers.IO) {
             runCatching {
-                val dataClient = Wearable.getDataClient(context)
-                val request = PutDataMapRequest.create(QUOTES_PATH).apply {
-                    dataMap.putString(KEY_QUOTES, quotesJson)
-                    dataMap.putLong(KEY_UPDATED_AT, updatedAt)
-                }.asPutDataRequest().setUrgent()
-
-                // Tasks.await blocks, hence Dispatchers.IO; a failed task's exception lands in the
-                // Result.
-                Tasks.await(dataClient.putDataItem(request))
+                Tasks.await(
+                    Wearable.getDataClient(context).putDataItem(quotesRequest(quotesJson, updatedAt))
+                )
             }
         }
+    }
+
+    // Builds the urgent data item that carries the list and its timestamp.
+    private fun quotesRequest(quotesJson: String, updatedAt: Long): PutDataRequest =
+        PutDataMapRequest.create(QUOTES_PATH).apply {
+            dataMap.putString(KEY_QUOTES, quotesJson)
+            dataMap.putLong(KEY_UPDATED_AT, updatedAt)
+        }.asPutDataRequest().setUrgent()
 }
